The account screen fetches its balance, OTC and GP figures only when it is created. A member who makes a withdrawal or a top-up, or visits the OTC or GP screen, comes back to the old numbers and must leave and reopen the screen to see current ones. Coming back from any of those four screens should fetch the figures again, and a slow earlier reply must never replace newer figures. If the system recreates the screen, the figures last shown should reappear at once while fresh ones load. The balance detail screen needs no refetch.

The screen asks the server for its numbers once. The header comment says that the post to the myAccount endpoint happens on creation, and the call to loadData sits at the end of the creation code. After that, nothing prompts another request. The four outgoing screens are opened with a plain startActivity, so when the member comes back the same instance is normally still alive and shows whatever the first reply contained.

That matters because these are the screens a member uses to change the numbers. Suppose the first reply gives a balance of "100.00" and the member withdraws 30. On return, tvBalance still reads "100.00", since its text is set only in successEnd and no new request has gone out. With the new behaviour, the return triggers a second post, and once the server answers with "70.00" that is what the field shows. On a money screen, a number that looks untouched after a withdrawal invites the member to try again.

The simplest cure is to call loadData from onResume every time, but that is too broad. It would send two requests on first opening, one from creation and one from the first resume, and it would post again whenever the member merely switches apps. I prefer a marker, refreshOnReturn, raised when one of the four relevant screens is opened and consumed in onResume. First opening still sends exactly one request, and a visit to BalanceDetailActivity sends none on return, because that screen presumably only lists past movements.

Starting the screens for a result is another option, but it would depend on each of them reporting whether something changed, and a top-up probably passes through further screens before it completes. The account screen does not need to know the outcome; asking the server again is cheap and always right. I also choose onResume over onRestart, since a screen that only partly covers this one pauses it without stopping it, and onRestart would then never run.

Marking and starting belong together, so a small helper, openAndRefresh, takes the intent, raises the marker and starts the activity. The withdrawal and top-up branches hand it a fresh intent, and the OTC and GP branches hand it the intent they already build. The extras keep their names, otc and gp, and the target classes do not change, so the receiving screens get the same data as today.

Sending more than one request in a lifetime brings a problem that a single request never had: replies can arrive out of order. If the first post is slow and the member visits the withdrawal screen meanwhile, request 1 and request 2 are both in flight. If reply 2 brings "70.00" and reply 1 then brings "100.00", simply displaying each reply as it lands would leave the older figure on screen. I number the requests and remember which one is on show, so reply 1 is compared as 1 < 2 and dropped.

The comparison is against the request whose reply is displayed, not against the newest one sent. That difference counts when the second request fails. If only reply 1 ever arrives, shownRequest is still 0, 1 < 0 is false, and the member sees those figures instead of nothing. Accepting only the newest request would throw away a perfectly usable answer. The number is recorded after the reply has been parsed, so a reply that cannot be parsed does not block an earlier one that is still on its way.

Recreation is the other way the screen loses its numbers. After a rotation, or after the system reclaims the activity while another screen is in front, the new instance starts with empty fields. If the previous instance held an OTC value of "12", tapping the OTC row before the new reply arrives sends null today, as the field comment admits. Keeping the figures in the saved instance state means the rebuilt screen shows them immediately and the same tap sends "12". Creation still posts, so the restored values are soon replaced by current ones.

I put the values back in onRestoreInstanceState instead of during creation. The text views are bound by annotation, probably by the base activity, and the present code touches them only from a reply that comes later, so it gives no proof that they are ready while the activity is still being created. The restore callback runs after onStart, which is a safer moment, though the exact point of binding still has to be checked. When no balance has been received, nothing is saved, so the restore leaves the views as the layout defines them instead of blanking them.

With two sources of figures, the reply and the saved state, the code that fills the views should exist once. A single method, showFigures, stores the three values and sets the three texts, so what is displayed and what is forwarded as an extra cannot drift apart. This makes two comments untrue: the header says that otc and gp are written only by the response callback, and the note on otc says that it stays null until the first response. Both need new wording.

A failed refetch leaves the earlier figures in place, and the marker has already been lowered, so the next attempt comes with the next visit to one of the four screens or with a new instance. I think that is acceptable, because retrying on every resume would keep posting while the network is down. The refetch goes through the same loadData as the first load, so any progress indicator will probably appear again on return; whether it copes with two overlapping requests is worth checking. The fragment that opens this screen passes no extras, and it needs none now either.

Tests should pin down how many posts go out: one after creation and first resume, a second after opening the withdrawal screen and resuming, and none extra after the balance detail screen. The other three refreshing screens deserve the same check. A further case should deliver reply 2 before reply 1 and expect the figures of reply 2, and another should deliver reply 1 alone. Finally, a save and restore should show the same three texts and forward the restored otc and gp before any reply arrives.

@@ -2,8 +2,9 @@
  * Shows the member's account summary: on creation it posts the stored access id to the myAccount
  * endpoint, then fills the balance, OTC and GP figures from the parsed response. One annotated
  * click handler sends the header buttons to the balance detail, withdrawal and top-up screens, and
- * the two summary rows to the OTC and GP screens. The otc and gp fields are written only by the
- * response callback and read by the click handler, which forwards them as intent extras.
+ * the two summary rows to the OTC and GP screens. All of these but the balance detail can move the
+ * figures, so the request is sent again on return from them. The otc and gp fields are written with
+ * each set of figures shown and read by the click handler, which forwards them as intent extras.
  */
 package com.lormetor.feige.center;
 
@@ -30,9 +31,21 @@
 import org.xutils.view.annotation.ViewInject;
 
 public class AccountActivity extends BaseActivity {
+    private static final String STATE_BALANCE = "account_balance";
+    private static final String STATE_OTC = "account_otc";
+    private static final String STATE_GP = "account_gp";
+
+    /** Set when a screen that can move the figures is opened, cleared once they are requested. */
+    private boolean refreshOnReturn;
+    /** Number of the newest request sent; the first one is 1. */
+    private int lastRequest;
+    /** Number of the request whose reply is on show, 0 before any reply. */
+    private int shownRequest;
+    /** Last balance shown, kept for the saved instance state. */
+    private String balance;
     /**
      * Last OTC figure received from the server, sent on as the otc extra. It stays null until the
-     * first response arrives, so a tap on the OTC row before then sends null.
+     * first response arrives or saved figures are restored, so a tap before then sends null.
      */
     private String otc;
     /**
@@ -71,17 +84,17 @@
         } else if (view.getId() == R.id.tv_detail) {
             startActivity(new Intent(this, BalanceDetailActivity.class));
         } else if (view.getId() == R.id.tv_tx) {
-            startActivity(new Intent(this, TixianActivity.class));
+            openAndRefresh(new Intent(this, TixianActivity.class));
         } else if (view.getId() == R.id.tv_cz) {
-            startActivity(new Intent(this, InputQianbaoActivity.class));
+            openAndRefresh(new Intent(this, InputQianbaoActivity.class));
         } else if (view.getId() == R.id.ll_jf) {
             Intent intent = new Intent(this, OtcActivity.class);
             intent.putExtra("otc", otc);
-            startActivity(intent);
+            openAndRefresh(intent);
         } else if (view.getId() == R.id.ll_gp) {
             Intent intent = new Intent(this, GPActivity.class);
             intent.putExtra("gp", gp);
-            startActivity(intent);
+            openAndRefresh(intent);
         }
     }
 
@@ -92,7 +105,52 @@
         loadData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (balance != null) {
+            outState.putString(STATE_BALANCE, balance);
+            outState.putString(STATE_OTC, otc);
+            outState.putString(STATE_GP, gp);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_BALANCE)) {
+            showFigures(savedInstanceState.getString(STATE_BALANCE),
+                    savedInstanceState.getString(STATE_OTC), savedInstanceState.getString(STATE_GP));
+        }
+    }
+
+    /** Opens a screen that can move the figures and has them requested again on return. */
+    private void openAndRefresh(Intent intent) {
+        refreshOnReturn = true;
+        startActivity(intent);
+    }
+
+    /** Displays the figures and keeps them for the intent extras and the saved instance state. */
+    private void showFigures(String newBalance, String newOtc, String newGp) {
+        balance = newBalance;
+        otc = newOtc;
+        gp = newGp;
+        tvBalance.setText(balance);
+        tv_jf.setText(otc);
+        tv_gp.setText(gp);
+    }
+
     private void loadData() {
+        final int request = ++lastRequest;
         Map<String, String> params = new HashMap<String, String>();
         params.put("access_id", access_id);
         BaseRequestParams requestParams = new BaseRequestParams(Utils.BaseUrl + "api/member/checkIn/myAccount", mcontext, params);
@@ -100,15 +158,13 @@
         XHttpUtils.getInstance().doHttpPost(requestParams, new BaseRequestCallBack() {
             @Override
             public void successEnd(String result) {
-                // The whole reply is parsed into MyAccountBean. The GP value is both displayed and
-                // kept in gp, and the OTC value likewise in otc, so later taps can forward them.
+                // A late reply to an older request must not cover the figures of a newer one.
+                if (request < shownRequest) {
+                    return;
+                }
                 MyAccountBean bean = Tools.getInstance().getGson().fromJson(result, MyAccountBean.class);
-                tvBalance.setText(bean.getResult().getMoney());
-                tv_gp.setText(bean.getResult().getGP());
-
-                otc = bean.getResult().getOTC();
-                gp = bean.getResult().getGP();
-                tv_jf.setText(bean.getResult().getOTC());
+                showFigures(bean.getResult().getMoney(), bean.getResult().getOTC(), bean.getResult().getGP());
+                shownRequest = request;
             }
         });
     }
